A deduction file sits under its final name on disk from the moment writing starts, so anything collecting files can pick up a half-written one. Allow an optional unit.tempSuffix setting so the final name appears only once the file is completely written. Without the setting, nothing changes.

createFileText opens a FileOutputStream directly on sFilePath, then fills the file through exportResultSet and closes it at the end. The final name therefore exists, empty or partial, for as long as the queries run. If a query throws halfway, the truncated file keeps that name. A reader that goes by file name cannot tell such a file from a finished one.

I want the name itself to signal completeness, so the text goes to a sibling path with a suffix and is renamed after close. Keeping it in the same directory makes the rename a plain one within one file system. A separate marker file would also work, but every reader would have to learn about it. I make this opt-in because whoever scans the directory may object to unfamiliar names. A missing or blank unit.tempSuffix means writing straight to sFilePath as now.

PrintWriter swallows IOExceptions, so a full disk would pass silently and the rename would then publish a damaged file. With the suffix set, I check checkError after close, which also covers a failure in the last flush, and throw if it reports trouble. A renameTo that returns false throws as well. The method already declares Exception, and its callers probably treat one as a failed file, though that is worth confirming. After a failure the suffixed file stays on disk; I leave it there, since it no longer passes for a finished file.

Take a path ending in EXT-1.txt. Today EXT-1.txt is visible from the first moment, and stays there truncated if the second record set fails. With the suffix .tmp, only EXT-1.txt.tmp exists during writing; success leaves just EXT-1.txt, and the same failure leaves just EXT-1.txt.tmp. Tests should pin down both outcomes, plus an unset and a blank suffix giving EXT-1.txt directly, and a failed rename raising an exception.

@@ -290,9 +290,14 @@
 		 */
 		public void createFileText(String sFilePath,String sFileNo,String sWhereClause) throws Exception
 		{
+			//配置了临时后缀时,先写入临时文件,写完后再改为正式文件名;未配置时直接写正式文件
+			String sTempSuffix = getProperty("unit.tempSuffix");
+			boolean bUseTemp = sTempSuffix != null && !sTempSuffix.trim().equals("");
+			String sWritePath = bUseTemp ? sFilePath + sTempSuffix.trim() : sFilePath;
+			
 			//创建扣款文件
 			outputstreamwriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-					sFilePath), "UTF-8")), true);
+					sWritePath), "UTF-8")), true);
 			
 			// One serial per file, substituted for {$FileSerialNo} in every record-set query of
 			// that file.
@@ -323,6 +328,17 @@
 			}
 			//关闭当前打开文件
 			outputstreamwriter.close();
+			
+			//临时文件完整写入后才改为正式文件名
+			if(bUseTemp){
+				// PrintWriter does not throw on write errors, so they have to be asked for here.
+				if(outputstreamwriter.checkError()){
+					throw new Exception("写入临时文件失败！");
+				}
+				if(!new File(sWritePath).renameTo(new File(sFilePath))){
+					throw new Exception("临时文件改名失败！");
+				}
+			}
 				
 		}
 
